The collected scheme list always shows one card per row, which wastes space on wide screens such as tablets. Let the screen that opens the list choose how many cards sit side by side, rejecting counts below one. Screens that choose nothing keep today's single column.

Today `getAdapter` always gives the RecyclerView a `LinearLayoutManager`, and `newInstance` accepts nothing but the collection type. A host therefore has no way to ask for a denser layout: on a wide window each scheme still takes a full row. The layout choice belongs to whoever places the fragment, because the host knows how much room the container gets.

I pass the count through `newInstance` and the arguments bundle, the same route the type already takes. A plain property set on the fragment would be lost when the system recreates it, whereas arguments are restored. Deriving the count from the screen width inside the fragment would be automatic, but it would change the look of existing screens without their asking. `CollectionActivity` and `HuanDaActivity` both call `newInstance` with only a type, so the new parameter defaults to 1 and those calls still compile.

With `newInstance(SchemeCollectionType.SCHEME)`, the list gets a `LinearLayoutManager` now and still does afterwards. With a column count of 2, which cannot be expressed at present, the list gets a `GridLayoutManager` with two spans. I keep the linear manager for one column rather than using a one-span grid, so the default path is untouched. A count of 0 makes no sense, and `require` turns it into an `IllegalArgumentException` at the call, where the mistake is easy to find. Arguments without a stored count read as 1.

The layout manager is still assigned before the adapter, which matters if the adapter library adjusts spans for full-width rows such as a loading footer when it attaches; it probably does, but that is worth checking on a device. The 5dp `SpacesItemDecoration` stays as it is, and its look between neighbouring columns needs the same check. A test should pin down that the default yields a manager that is not a grid, that 2 yields a span count of 2, also after recreation, and that 0 throws.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.DensityUtils
@@ -37,7 +38,13 @@
         // any other model type makes it throw.
         return CollectSchemeAdapter(this, mModel as CollectSchemeViewModel).apply {
             this@CollectSchemeFragment.recyclerView.background = ContextCompat.getDrawable(requireContext(), R.color._f8f8f8)
-            this@CollectSchemeFragment.recyclerView.layoutManager = LinearLayoutManager(context)
+            // Arguments without a stored column count fall back to the single-column list.
+            val columns = arguments?.getInt(ARG_COLUMNS, 1) ?: 1
+            this@CollectSchemeFragment.recyclerView.layoutManager = if (columns > 1) {
+                GridLayoutManager(requireContext(), columns)
+            } else {
+                LinearLayoutManager(context)
+            }
             this@CollectSchemeFragment.recyclerView.itemAnimator = DefaultItemAnimator()
             this@CollectSchemeFragment.recyclerView.addItemDecoration(
                     SpacesItemDecoration(DensityUtils.dp2px(5f)))
@@ -68,11 +75,16 @@
     }
 
     companion object {
-        fun newInstance(type: SchemeCollectionType): CollectSchemeFragment {
+        private const val ARG_COLUMNS = "columns"
+
+        // columns is the number of schemes shown side by side; 1 gives the plain vertical list.
+        fun newInstance(type: SchemeCollectionType, columns: Int = 1): CollectSchemeFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             val fragment = CollectSchemeFragment()
             val bundle = Bundle()
             // The key must match the "type" key that getViewModel reads.
             bundle.putSerializable("type", type)
+            bundle.putInt(ARG_COLUMNS, columns)
             fragment.arguments = bundle
             return fragment
         }
